Closing and reopening the news bar settings screen while a toggle is still being applied gives back a usable switch showing whatever the manager reports at that moment. The user can then start a second update on top of the first, and the new screen is never told when the first one ends. A reopened screen should show the state that was asked for and keep the switch disabled until that update finishes. The switch should then become usable only if news is available, as on opening. A closed screen should not be kept alive by a running update.

The switch is guarded against a second toggle in only one place. In onSwitchChanged it is disabled, a listener is put into manager.listener, and manager.update is called; when the listener's onFinished runs, the switch is enabled again. That holds as long as the same view stays on screen from the toggle to the end of the update. Nothing in onCreateView knows that an update may be under way.

When the view is built, the switch takes its checked state from NewsBarManager.getInstance().isEnabled() and its enabled state from IoUtils.isNewsAvailable(). Neither says anything about a running update. Suppose the bar is off, news is available, and the user turns the switch on and then rotates the device before the update ends. Turning on does not call setEnabled(true) on the manager in this method, only manager.update with true, so the manager probably still reports false at that point. The rebuilt screen then calls setInitialChecked(false) and setEnabled(true): the switch looks as if the tap was lost, and it accepts another one.

A second tap in that state does real harm to the bookkeeping. It assigns a new listener to manager.listener, overwriting the one that waits for the first update, and calls manager.update while that update is still running. If the first one then reports its end, it probably reaches the second listener, which re-enables the switch while the second update is still going. Even without a second tap the fresh screen is not told anything, because the waiting listener reads switchButton from the fragment instance that created it.

That capture is the other half of the problem. The anonymous listener is an inner class of the fragment, so the manager holds the whole closed fragment until the update is done. The null check on switchButton suggests that a finish after the view has gone is expected, but it only avoids a crash; it neither lets go of the fragment nor finds the new one.

So the fact that an update is running has to live somewhere that survives the fragment. The natural owner would be NewsBarManager, but I want this solved within the screen, and its listener field already carries most of what I need. Checking only whether manager.listener is non-null is tempting, yet it would not tell me which state was asked for, and it could mistake a listener registered by some other part of the program for one of ours. Saving a flag in the instance state is worse: it could be restored after the update has ended, leaving the switch disabled with nobody to enable it.

I therefore keep one static reference, pendingUpdate, to a small nested class that records the requested state, the listener given to the manager, and the screen to notify. The nested class is static, so its listener captures that record and the manager but no fragment implicitly. The only path to a fragment is the screen field, which I can clear. In onDestroyView the fragment sets it to null if it is still the one registered there. The identity check matters because a replacement screen may be created before the old one's view is torn down, and the old one must not unhook its successor.

getRunningUpdate treats the record as live only while manager.listener is still the very listener it registered. If something else replaces that listener, our onFinished will probably never be called, and a plain static flag would leave the switch disabled on every later visit until the process ends. With the comparison, such a case falls back on opening to what happens now: the manager's own state and the news check. The price of remembering at all is that an update which never reports its end keeps the switch disabled across reopening, where today reopening frees it. I accept that, since waiting for that report is already the rule while the screen stays open, but it is worth checking that NewsBarManager calls onFinished on failure too.

In onCreateView a live record supplies the checked state and receives the new fragment as its screen. In the rotation example the new lines call setInitialChecked(true) and setEnabled(false), and once onFinished runs, setEnabled(true) on the switch now on display. For the opposite direction, the manager has already been given setEnabled(false) before the update starts, so both the old and the new lines very likely show the switch off. The difference there is that it now stays disabled until the end instead of being usable at once.

Enabling goes through one helper, refreshSwitchEnabled, which requires both that no update is running and that IoUtils.isNewsAvailable() is true. This changes one more thing a user can notice: today onFinished enables the switch unconditionally, even if news has become unavailable in the meantime, while opening the same screen at that moment would show it disabled. With one rule for both moments the answer no longer depends on whether the screen was reopened. I do need the listener to clear manager.listener and pendingUpdate before it calls the helper, or the helper would still see a running update.

The order inside onSwitchChanged matters as well. The record is stored and its listener registered before manager.update is called, so an update that finishes within the call itself still finds everything in place and leaves the switch in the right state. The direct setEnabled(false) before that stays, because it needs no check: a toggle has just happened.

I deliberately do not push manager.isEnabled() back into the switch when an update ends. It would be a way to show a failed update, but it depends on the manager having stored its final state before it calls the listener, and on setInitialChecked staying silent after the user has interacted. The comment beside that call vouches for it only before interaction. If either assumption were wrong, the switch could flip back or start a new toggle, so that belongs in separate work.

A test should turn the switch on with a manager that holds back onFinished, destroy the view, and create a new fragment: the new switch must be checked and disabled, and become enabled once the finish is reported. A variant with news unavailable at that moment must leave it disabled. Two more cases are worth pinning down: a finish that arrives while no screen exists must pass quietly and let the next screen open normally, and a foreign listener placed in manager.listener must not leave a reopened switch blocked.

@@ -2,7 +2,8 @@
  * Settings screen that turns the news bar on and off through NewsBarManager. It shows a greyed
  * sample news card as a preview. The switch starts from the manager's current state and can be
  * used only while news is available. A toggle hands the new state to the manager and keeps the
- * switch disabled until the manager reports that the update has finished.
+ * switch disabled until the manager reports that the update has finished, even if the screen is
+ * closed and opened again in between.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class NewsBarFragment extends GrayscaleSwitchFragment
 {
+    // The last toggle handed to the manager, or null once it has finished. It is static because the
+    // update belongs to the manager and can outlive the fragment that asked for it.
+    private static PendingUpdate pendingUpdate;
+
     public static NewsBarFragment newInstance()
     {
         return new NewsBarFragment();
@@ -35,12 +40,33 @@
 
         this.switchButton.setHeader(R.string.news_bar_toggle_header);
         this.switchButton.setSubHeader(R.string.news_bar_toggle_sub_header);
-        // setInitialChecked runs before the user can interact, so the stored state is shown
-        // without being sent back as a toggle.
-        this.switchButton.setInitialChecked(NewsBarManager.getInstance().isEnabled());
-        this.switchButton.setEnabled(IoUtils.isNewsAvailable());
+        // setInitialChecked runs before the user can interact, so the state is shown without being
+        // sent back as a toggle. While an earlier toggle is still being carried out, the state it
+        // asked for is shown, as the manager may not report it yet.
+        PendingUpdate running = getRunningUpdate();
+        if (running != null)
+        {
+            running.screen = this;
+            this.switchButton.setInitialChecked(running.checked);
+        }
+        else
+        {
+            this.switchButton.setInitialChecked(NewsBarManager.getInstance().isEnabled());
+        }
+        refreshSwitchEnabled();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The update goes on without this screen. A newer screen may have taken over already.
+        if (pendingUpdate != null && pendingUpdate.screen == this)
+        {
+            pendingUpdate.screen = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -57,25 +83,27 @@
         }
 
         // Disabling the switch blocks a second toggle while an update is running. The listener
-        // below re-enables it.
+        // below makes it usable again if news is available.
         this.switchButton.setEnabled(false);
 
-        // One-shot listener. It removes itself from the manager before re-enabling the switch, so
-        // a later update from elsewhere does not touch this fragment.
-        manager.listener = new NewsBarListener()
-        {
-            @Override
-            public final void onFinished()
-            {
-                manager.listener = null;
-                if (switchButton != null)
-                {
-                    switchButton.setEnabled(true);
-                }
-            }
-        };
+        pendingUpdate = new PendingUpdate(manager, checked, this);
+        manager.listener = pendingUpdate.listener;
 
         manager.update(getContext(), checked);
+    }
+
+    private void refreshSwitchEnabled()
+    {
+        this.switchButton.setEnabled(getRunningUpdate() == null && IoUtils.isNewsAvailable());
+    }
+
+    // An update counts as running only while its listener is still registered. If another listener
+    // has replaced it, its end would never be reported here.
+    private static PendingUpdate getRunningUpdate()
+    {
+        return pendingUpdate != null
+                && NewsBarManager.getInstance().listener == pendingUpdate.listener
+                ? pendingUpdate : null;
     }
 
     @Override
@@ -125,4 +153,34 @@
         divider.getLayoutParams().width = cardSize;
         divider.requestLayout();
     }
+
+    // A toggle that the manager is carrying out, with the screen to tell once it has finished.
+    private static final class PendingUpdate
+    {
+        final boolean checked;
+        final NewsBarListener listener;
+        // Null while no screen shows the switch.
+        NewsBarFragment screen;
+
+        PendingUpdate(final NewsBarManager manager, boolean checked, NewsBarFragment firstScreen)
+        {
+            this.checked = checked;
+            this.screen = firstScreen;
+            // One-shot listener. It removes itself from the manager before refreshing the switch,
+            // so a later update from elsewhere does not touch the screen.
+            this.listener = new NewsBarListener()
+            {
+                @Override
+                public final void onFinished()
+                {
+                    manager.listener = null;
+                    pendingUpdate = null;
+                    if (screen != null)
+                    {
+                        screen.refreshSwitchEnabled();
+                    }
+                }
+            };
+        }
+    }
 }
